Once any of the background helpers has been used, the ad SDK keeps its worker threads for the life of the process. The two fixed pools never let their core threads go, and the background handler thread never quits. Nothing lets the host app release them, for example when it leaves the ad screens or tears the SDK down. We want one public call that releases all of these background workers. Queued pool work should still finish. Any later use of the existing helpers should transparently get fresh workers, so current callers keep working unchanged.

Each executor and the background handler sit in a holder class with a static field that is set once. The cached pool is set by a field initializer. The large and small pools are `static final ThreadPoolExecutor` fields. The handler thread is a `static final HandlerThread` that a static block starts. Because these are holders, nothing is created until the first `get()`. After that the objects live until the process dies, since nothing ever shuts them down or reassigns the fields.

The fixed pools make this worse than it looks. Both are built with equal core and maximum sizes, 4 and 2, and a keep-alive of 15 seconds. `allowCoreThreadTimeOut` is never switched on, so the keep-alive never applies to any of their threads. A single `executeOnPool` call starts one worker of the large pool, and that worker then waits on the queue forever. Up to four such threads can pile up, plus two for the small pool. The `HandlerThread` behind `postLatestDelayed` also keeps its looper spinning whether or not it has anything to do. An SDK embedded in someone else's app should be able to give those threads back.

The goal is one public entry point on the utility class that releases every background worker the class owns. After it runs, any later use of the existing helpers should simply build new workers. Callers such as `executeOnPool` from the disk cache, `executeOnSmallPool` from the HTTP task, `submit2` from the timed load task and `postLatestDelayed` from the download controller must keep compiling and behaving as they do now. They only reach the workers through the holders' `get()` methods, so the change can stay entirely inside the holders.

I considered an option the code itself points to: turn on core thread timeout so the existing 15-second keep-alive means something. That would trim idle pool threads. But it does nothing for the handler thread or the cached pool's lifetime, and it gives the host no way to say "I'm done now". It also changes how every pool behaves in normal use. An explicit release keeps normal behaviour exactly as it is and adds a capability, so I prefer it.

Each pool holder gets a plain mutable field, a `synchronized` `get()` that creates the executor when the field is null or the current one is shut down, and a package-level `synchronized` `shutdown()`. That method calls `shutdown()` on the executor and clears the field. The `isShutdown()` check also covers code that calls `LargePoolHolder.get().shutdown()` directly, since `get()` is public and returns the executor itself. Without the check, the holder would keep handing out a dead pool. The return types of every `get()` stay `ExecutorService` or `ThreadPoolExecutor`, so the `submit2` and `execute` call sites are untouched.

For the two fixed pools I move the constructor call into a small private `create()` method. The argument lines stay as they are, with the same sizes, keep-alive, deque and thread factory arguments, and `get()` stays short. The cached pool is built inline in its `get()` with the same factory call it uses today. The name arguments to `NamedThreadFactory` and `HandlerThread` are carried over exactly, so rebuilt workers carry the same names as the first ones.

I use `ExecutorService.shutdown()` rather than `shutdownNow()` on purpose. Work already queued, such as a disk cache load or a preload submitted through `submit2`, still runs to completion. Futures handed out earlier still resolve, and the threads exit once the queue drains. Interrupting running downloads or image decodes could leave half-written cache files behind, which is worse than letting them finish.

The handler holder gets the same lazy shape. `get()` is synchronized, and when the handler is null it builds and starts a new `HandlerThread` and wraps its looper in a `Handler`. A synchronized `quit()` calls `HandlerThread.quit()` and clears both fields. `quit()` discards messages that are still pending, including delayed ones. That fits this thread's only use: `postLatestDelayed` already wipes all pending messages before posting, so nothing on it is meant to survive. I avoid `quitSafely()` because it needs a newer API level than plain `quit()`.

`postLatestDelayed` currently calls `HandlerThreadHolder.get()` twice, once to clear and once to post. With a replaceable handler a release could fall between the two calls, so the method would clear one handler and post to another. I fetch the handler once into a local and use it for both calls. If a release lands right after that fetch, the post goes to a looper that is quitting and is dropped. That is the same outcome as if the release had come a moment later and discarded the task. The method's comment stays true.

The main-thread handler is not part of the release. It wraps the main looper, owns no thread, and the poll and notify runnables that callers post or remove there belong to them. The new public method releases the cached pool, the large pool, the small pool and the background handler thread. Its comment states that queued pool work still runs, pending handler work is dropped, and later use recreates everything.

Two edge cases are worth noting. First, the small window between a caller's `get()` and its `execute()`: if `shutdown()` runs in between, the executor's default abort policy throws `RejectedExecutionException`. I accept that and document that the release is meant for an idle SDK, instead of wrapping every helper in catch blocks that would hide real misuse. Second, calling the release twice, or before anything was ever used, is harmless: every holder checks for null, and `get()` afterwards builds from scratch. Making every `get()` synchronized adds an uncontended lock per task submission, which is negligible next to the work those tasks do.

Take a concrete run. Today, calling `executeOnPool` once leaves one worker of the 4-thread large pool alive for good. Calling `postLatestDelayed(timeoutTask, 5000)` starts the handler thread, which also stays for good. With the new code, calling the release one second after those two calls lets the pool task finish if it is running. The large pool's idle worker then exits, the delayed `timeoutTask` is discarded, and the handler thread's looper stops. A following `executeOnPool` gets a brand-new `ThreadPoolExecutor` with zero threads and starts one. A following `postLatestDelayed` starts a new `HandlerThread`. Without a release call, every path behaves exactly as today: the first `get()` creates, and later ones return the same instance.

A test should pin down several things. After the release, the executor previously returned by each pool holder reports `isShutdown()`, and the next `get()` returns a different instance that is not shut down. A task queued before the release still runs. A delayed runnable posted through `postLatestDelayed` before the release never runs. After the release, `HandlerThreadHolder.get()` returns a handler on a different looper. Calling the release twice in a row throws nothing.

@@ -32,8 +32,9 @@
      * 清除后台线程上尚未执行的任务，只保留最新的延迟任务
      */
     public static void postLatestDelayed(Runnable runnable, long delayMillis) {
-        HandlerThreadHolder.get().removeCallbacksAndMessages(null);
-        HandlerThreadHolder.get().postDelayed(runnable, delayMillis);
+        Handler handler = HandlerThreadHolder.get();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     public static void executeOnPool(Runnable runnable) {
@@ -50,50 +51,96 @@
     }
 
     public static class CachedPoolHolder {
-        private static ExecutorService pool = Executors.newCachedThreadPool(new NamedThreadFactory(Base64DecryptUtils.decrypt(new byte[]{}, 87)));
+        private static ExecutorService pool;
 
-        public static ExecutorService get() {
+        public static synchronized ExecutorService get() {
+            if (pool == null || pool.isShutdown()) {
+                pool = Executors.newCachedThreadPool(new NamedThreadFactory(Base64DecryptUtils.decrypt(new byte[]{}, 87)));
+            }
             return pool;
+        }
+
+        static synchronized void shutdown() {
+            if (pool != null) {
+                pool.shutdown();
+                pool = null;
+            }
         }
     }
 
     public static class LargePoolHolder {
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        private static ThreadPoolExecutor pool;
+
+        private static ThreadPoolExecutor create() {
+            return new ThreadPoolExecutor(
                 4, 4,
                 15, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(),
                 new NamedThreadFactory(Base64DecryptUtils.decrypt(new byte[]{}, 85))
-        );
+            );
+        }
 
-        public static ThreadPoolExecutor get() {
+        public static synchronized ThreadPoolExecutor get() {
+            if (pool == null || pool.isShutdown()) {
+                pool = create();
+            }
             return pool;
+        }
+
+        static synchronized void shutdown() {
+            if (pool != null) {
+                pool.shutdown();
+                pool = null;
+            }
         }
     }
 
     public static class SmallPoolHolder {
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        private static ThreadPoolExecutor pool;
+
+        private static ThreadPoolExecutor create() {
+            return new ThreadPoolExecutor(
                 2, 2,
                 15, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(),
                 new NamedThreadFactory(Base64DecryptUtils.decrypt(new byte[]{}, 81))
-        );
+            );
+        }
 
-        public static ThreadPoolExecutor get() {
+        public static synchronized ThreadPoolExecutor get() {
+            if (pool == null || pool.isShutdown()) {
+                pool = create();
+            }
             return pool;
+        }
+
+        static synchronized void shutdown() {
+            if (pool != null) {
+                pool.shutdown();
+                pool = null;
+            }
         }
     }
 
     public static class HandlerThreadHolder {
-        private static final HandlerThread thread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 87));
+        private static HandlerThread thread;
         private static Handler handler;
 
-        static {
-            thread.start();
-            handler = new Handler(thread.getLooper());
+        public static synchronized Handler get() {
+            if (handler == null) {
+                thread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 87));
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            return handler;
         }
 
-        public static Handler get() {
-            return handler;
+        static synchronized void quit() {
+            if (thread != null) {
+                thread.quit();
+            }
+            thread = null;
+            handler = null;
         }
     }
 
@@ -124,4 +171,16 @@
     public static void cancelMainCallbacks(Runnable runnable) {
         MainHandlerHolder.get().removeCallbacks(runnable);
     }
+
+    /**
+     * 释放所有后台线程：各线程池不再接收新任务，已排队的任务执行完后线程退出；
+     * 后台 HandlerThread 上尚未执行的任务会被丢弃。主线程 Handler 不受影响。
+     * 之后再次调用本类的方法时会按需重新创建线程。应在没有任务正在提交时调用。
+     */
+    public static void shutdown() {
+        CachedPoolHolder.shutdown();
+        LargePoolHolder.shutdown();
+        SmallPoolHolder.shutdown();
+        HandlerThreadHolder.quit();
+    }
 }
